Every login this callback finishes is reported as a user-started login. The login event and the login failure event always send the relogin entry as "0", and every successful login is uploaded to the third-party login tracker. Code that restores a session automatically therefore cannot tell the events apart from a real login, and each restore counts as a fresh third-party login. I want a way to finish a login as a relogin. In that mode both events should report relogin as "1" and the third-party login upload should be skipped. Existing callers should behave exactly as they do today.

Today the class receives the server's answer to a login and does six things on success. It stores the account and session through `PaymentSessionManager.INSTANCE.setLoginInfo`, tags the logger with the account id, and logs the registration event for new accounts. It then logs the login event with a map holding `WestworldStrings.relogin` and `WestworldStrings.login_type`, calls `WestworldThirdUploadLoggerService.westworldlogin()`, and passes the result to `loginParams.callback`. On failure it builds a map with the same two entries plus the state's code and message, logs `EventKeys.loginFailEvent`, and passes the state on unchanged.

The relogin entry is hard-wired. A comment above the success-path put says outright that relogin is "0" on both paths in this class, and the failure path writes the same literal. The event schema already has room for a relogin flag, but this class has no way to set it. The only input it gets is a `LoginParamsCallback`, which supplies the login type and the outer callback and nothing about why the login is happening. Any code that restores a session silently has to use this same class, and its events look identical to a login the user typed in.

The third-party upload has the same problem. `westworldlogin()` runs on every success, so a session restore is counted as a new login there. That inflates login counts for a session the tracker already saw when it was first opened.

I want the knowledge of whether this is a relogin to live in the callback itself. The class already bundles "how to report this login" with "who to tell afterwards", so the flag belongs next to `loginParams` as a final field. I considered widening `LoginParamsCallback` to carry the flag, since that object already supplies the login type. But that class lives elsewhere and probably has its own creators, and the flag only affects what this class reports. Keeping it here leaves `LoginParamsCallback` alone. Its `success` method can keep building the callback exactly as it does now.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. Every current call site therefore keeps reporting "0" and keeps uploading to the third-party tracker. The public `loginParams` field stays as it is. I also add a small static factory, `forRelogin`, so that session-restore code can say what it means without passing a bare `true`. The new field is public and final like `loginParams`, which fits how this class already exposes its inputs.

Once the flag exists, the two event maps have to agree on it. Today each path builds its map by hand and puts the relogin and login type entries in separate statements. In the failure path those statements are spread between unrelated blocks. If I changed the literal in two places, it would be easy for the paths to drift apart again. So I give both events one private helper that creates the map and fills in the shared entries: relogin as "1" or "0" from the field, and login type from `loginParams.loginType`. The success path then only logs the map. The failure path adds its code and message on top of it. The local `loginType` variables in those two paths become unnecessary and go away.

The registration event stays as it is. It builds its own map with only the login type and never carried a relogin entry, so giving it one would change an event's shape for no reason. A server-side consumer might rely on that shape. The keys and value spellings of the other two events stay the same: relogin is still the string "0" by default, and the only new value is "1". That fits how a flag stored as text is read.

For the third-party tracker I wrap `westworldlogin()` in a check on the flag. A relogin logs the login event with relogin "1" but skips the upload. A user-started login still uploads after the event, in the same order as now. `westworldregisterEvent()` inside the new-account branch stays untouched. A restored session should not come back flagged as new, and if it ever did, reporting the registration would still be correct.

Nothing about the session handling changes. `setLoginInfo` still receives the same arguments, including the trailing `true`, before any event runs. `WestworldLogger.westworldsetUid` still runs, and the caller's callback is still called last on both paths. A relogin must leave the session in the same state a normal login would, because code reacting to the caller's success may read the session token. The relogin flag affects reporting only, and the field's comment says so.

Take an example. A callback built with `new LoginCallback(params)` receives a successful result for an existing account. Today it logs `loginEvent` with relogin "0" and the login type from `params`, then calls `westworldlogin()`, then tells the caller. Afterwards it does exactly the same, because the delegating constructor sets the flag to false and the helper writes "0". Now take `LoginCallback.forRelogin(params)` receiving the same result. The login event carries relogin "1", `westworldlogin()` is not called, and the caller still gets the result after the session is stored.

On the failure side, suppose a state with code 1001. Today's event map holds relogin "0", the login type, code "1001" and the state's message. A plain callback produces the same map. A relogin callback produces relogin "1" with the other three entries unchanged, and the same state object is passed to `loginParams.callback.fail`. The comment before the code and message puts says the failure event carries "the same relogin and login type entries used on success". That stays true, and the shared helper now guarantees it.

Some comments have to follow the code. The note that relogin is "0" on both paths becomes false, so I remove it and describe the flag on the helper instead. I also extend the header comment with a paragraph on relogin mode: events report "1", the third-party upload is skipped, and the single-argument constructor keeps the old behaviour. The existing header text about `LoginParamsCallback.success` creating the object stays accurate. That call site probably uses the one-argument constructor, which still exists with the same meaning.

A test should pin down several things. With the one-argument constructor, both the login event map and the failure event map contain relogin "0" and `westworldlogin()` is called once on success. With `forRelogin`, both maps contain "1" and `westworldlogin()` is never called. In both modes `setLoginInfo` runs before the caller's success and receives identical arguments. For a new account, the registration event is logged with only the login type in both modes. The failure map should carry the code as the decimal text of `westworldgetCode()` and the message unchanged, whatever the flag.

@@ -5,6 +5,12 @@
  * callback. On failure it records a login failure event with the login type, code and message,
  * then passes the state on. LoginParamsCallback.success creates it and supplies both the login
  * type and the outer callback through the same object.
+ *
+ * A callback can also be created for a relogin, an automatic login that restores a session
+ * without the user asking for it. Both the login event and the failure event then report the
+ * relogin flag as "1" instead of "0", and the third-party login upload is skipped so that a
+ * restored session is not counted as a fresh login. Callbacks built with the single-argument
+ * constructor keep reporting "0" and behave exactly as before.
  */
 package com.braronor.westworlduserpayment;
 
@@ -28,8 +34,27 @@
      */
     public final LoginParamsCallback loginParams;
 
+    /**
+     * Whether this login restores an existing session automatically rather than answering a
+     * login the user started. It only changes what the events report; the session state and the
+     * caller's callback are handled the same way in both cases.
+     */
+    public final boolean relogin;
+
     public LoginCallback(LoginParamsCallback gLoginParams) {
+        this(gLoginParams, false);
+    }
+
+    public LoginCallback(LoginParamsCallback gLoginParams, boolean gRelogin) {
         loginParams = gLoginParams;
+        relogin = gRelogin;
+    }
+
+    /**
+     * Creates a callback for an automatic relogin with the given login parameters.
+     */
+    public static LoginCallback forRelogin(LoginParamsCallback gLoginParams) {
+        return new LoginCallback(gLoginParams, true);
     }
 
     @Override
@@ -65,8 +90,7 @@
             }
             WestworldThirdUploadLoggerService.westworldregisterEvent();
         }
-        String loginType = loginParams.loginType;
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newLoginEventMap();
         {
             ArrayList<String> persistingDirsList = new ArrayList<String>();
             persistingDirsList.add("delogo");
@@ -76,11 +100,12 @@
             persistingDirsList.add("software");
             persistingDirsList.size();
         }
-        // relogin is "0" on both the success and failure paths in this class.
-        map.put(WestworldStrings.relogin, "0");
-        map.put(WestworldStrings.login_type, loginType);
         WestworldLogger.westworldlog(EventKeys.loginEvent, map);
-        WestworldThirdUploadLoggerService.westworldlogin();
+        // A relogin restores a session that the third-party upload already counted when it was
+        // first opened, so only a login the user started is uploaded there.
+        if (!relogin) {
+            WestworldThirdUploadLoggerService.westworldlogin();
+        }
 
         // The caller is told last, after the session and events are recorded.
         loginParams.callback.success(loginResult);
@@ -88,8 +113,7 @@
 
     @Override
     public final void fail(WestworldState state) {
-        String loginType = loginParams.loginType;
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newLoginEventMap();
         {
             ArrayList<Boolean> flags = new ArrayList<Boolean>();
             flags.add(Boolean.FALSE);
@@ -99,7 +123,6 @@
             flags.add(Boolean.FALSE);
             flags.contains("t");
         }
-        map.put(WestworldStrings.relogin, "0");
         {
             ArrayList<Double> values = new ArrayList<Double>();
             values.add(266.0);
@@ -107,7 +130,6 @@
             values.add(563.0);
             values.size();
         }
-        map.put(WestworldStrings.login_type, loginType);
         {
             ArrayList<Integer> numbers = new ArrayList<Integer>();
             numbers.add(198);
@@ -131,4 +153,17 @@
         // The state object is passed on unchanged.
         loginParams.callback.fail(state);
     }
+
+    /**
+     * Starts the map shared by the login and login failure events with the entries both carry:
+     * the relogin flag, "1" for an automatic relogin and "0" otherwise, and the login type taken
+     * from the login parameters. The registration event does not use it, as it carries only the
+     * login type.
+     */
+    private HashMap<String, String> newLoginEventMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(WestworldStrings.relogin, relogin ? "1" : "0");
+        map.put(WestworldStrings.login_type, loginParams.loginType);
+        return map;
+    }
 }
